In HttpClient, three setters (connect timeout, read timeout, interceptor) each repeat the same two steps: change the shared builder, then throw away the cached client. A new setter that forgets the second step would silently keep a stale client. These setters also change the builder without holding the lock that getClient uses to build from it.

The response callbacks have the same problem with failures: "log, then report to onError" is written twice. A non-2xx answer is reported by throwing an exception only to catch it a few lines later.

Each rule should live in one place. Callers must see the same behaviour.

The shared client is built lazily. getClient is synchronized, and it builds from builder when client is null. Each of setConnectTimeout, setReadTimeout and addInterceptor calls one method on builder and then sets client to null, so the next getClient call builds again with the new setting. The rule that a builder change must drop the built client is spelled out once per setter. Nothing enforces it. It is easy to add a fourth setter, for a write timeout say, and forget the reset. The old client would then keep being handed out without the new setting.

There is a second weakness in the same lines. getClient holds the instance lock while it calls builder.build(), but the setters touch builder and client without that lock. If one thread runs setReadTimeout while another runs getClient, the builder can change in the middle of a build. The reset to null can also land before a build that has already read the old settings, leaving a fresh client that lacks the change. The app configures everything at startup and then calls get, so this probably never bites today. Still, the setters are public, and nothing stops them being called later.

I want a single private path that every builder change goes through. It should be synchronized on the same instance as getClient, apply the change to builder, clear client, and return this so the setters stay chainable.

The simpler-looking option is a synchronized helper that clears client and returns builder for the caller to modify. That does not work. The modification would happen after the lock is released, so getClient could build and cache a client in between. That client would miss the setting, and nothing would clear it again. The change itself has to run inside the lock.

So the helper takes the change as an object. I will add a small private interface with one method that receives the builder, plus a private synchronized configure method that applies it, sets client to null and returns this. Each setter becomes a return of configure with an anonymous implementation. I use anonymous classes, not lambdas, because the file already writes its OkHttp callbacks that way, and I do not want to rely on a language level the rest of the code does not show. The parameters captured by the anonymous classes, millis and interceptor, become final.

setDefaultHeaders and setLogTag do not touch the builder. Default headers are read per request from defaultHeaders, and the header interceptor reads them through getInstance(). The log tag goes to OkLog. Neither needs to drop the client, so neither goes through configure, and I leave both as they are. The builder field stays public, since other code may rely on it. Anyone who changes it directly still bypasses the reset, as they do now.

Now the request side. In enqueue, onFailure logs the exception with OkLog.logError and calls callback.onError(call, null, e). onResponse has its own try block. For a non-2xx response it throws new IOException("HTTP " + code) only so that its own catch picks it up. That catch logs and calls callback.onError(call, response, e). The finally closes the response. So "log, then report to onError" appears twice, and the non-success branch uses an exception as a jump.

I will add a private static helper in GetRequest that takes the callback, the call, the response (possibly null) and the exception. It logs and then forwards to onError. onFailure calls it with a null response, exactly what it passes today. In onResponse, the non-success branch builds the same IOException with the same message, hands it to the helper, and returns. The catch, which still guards the body read, calls the helper with the response. The return sits inside the try, so the finally still closes the response on that path, just as the thrown exception made it do before.

Two examples. A server answering 404 on /missing: today the code throws IOException("HTTP 404"), catches it, logs it, calls onError with the call, the 404 response and that exception, then closes the response. Afterwards the helper receives IOException("HTTP 404"), logs it, calls onError with the same three arguments, and the finally closes the response. A 200 answer with body "ok" goes to onSuccess("ok", call, response) before and after, and onError is never called. A connection refused still reaches onError with a null response and the IOException that OkHttp supplies.

Edge cases. If reading the body fails partway, the IOException reaches the catch as before and is reported with the response. If onSuccess itself throws an IOException, the catch still sees it, because I keep the try around that call. Exceptions other than IOException are not caught now and are not caught afterwards. The configure path changes only when builder mutations happen relative to builds: the connect and read timeouts and interceptors that end up in the built client are the same ones set today. The one new fact is that the setters now wait on the same lock as getClient.

Tests should keep checking that a 2xx body reaches onSuccess and that a non-2xx answer reaches onError with the status in the exception message and a non-null response. A useful extra case would call getClient, then setReadTimeout, then getClient again, and assert that the second client is a different instance whose read timeout matches the new value. That pins down the reset every setter now shares. A matching case for addInterceptor should assert that the rebuilt client's interceptors include the added one.

Nothing outside this class needs to change. The public signatures of the setters, init, getInstance, getClient, get and enqueue stay as they are. The startup configuration calls setConnectTimeout(10000), setReadTimeout(10000), addInterceptor and setDefaultHeaders on the instance, and those calls keep compiling and configuring the same client. The network tests call get(...).enqueue(callback) and setLogTag, and they keep working unchanged.

@@ -43,22 +43,31 @@
         return instance;
     }
 
-    public HttpClient setConnectTimeout(long millis) {
-        builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
-        client = null;
-        return this;
+    public HttpClient setConnectTimeout(final long millis) {
+        return configure(new BuilderEdit() {
+            @Override
+            public void apply(OkHttpClient.Builder target) {
+                target.connectTimeout(millis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
-    public HttpClient setReadTimeout(long millis) {
-        builder.readTimeout(millis, TimeUnit.MILLISECONDS);
-        client = null;
-        return this;
+    public HttpClient setReadTimeout(final long millis) {
+        return configure(new BuilderEdit() {
+            @Override
+            public void apply(OkHttpClient.Builder target) {
+                target.readTimeout(millis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
-    public HttpClient addInterceptor(Interceptor interceptor) {
-        builder.addInterceptor(interceptor);
-        client = null;
-        return this;
+    public HttpClient addInterceptor(final Interceptor interceptor) {
+        return configure(new BuilderEdit() {
+            @Override
+            public void apply(OkHttpClient.Builder target) {
+                target.addInterceptor(interceptor);
+            }
+        });
     }
 
     public HttpClient setDefaultHeaders(HttpHeaders headers) {
@@ -76,6 +85,20 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Applies one change to the builder and drops the built client, under the same lock as
+     * getClient, so the next getClient builds from the changed builder.
+     */
+    private synchronized HttpClient configure(BuilderEdit edit) {
+        edit.apply(builder);
+        client = null;
+        return this;
+    }
+
+    private interface BuilderEdit {
+        void apply(OkHttpClient.Builder target);
     }
 
     public static GetRequest get(String url) {
@@ -102,25 +125,32 @@
             http.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    OkLog.logError(e);
-                    callback.onError(call, null, e);
+                    fail(callback, call, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                            fail(callback, call, response, new IOException("HTTP " + response.code()));
+                            return;
                         }
                         callback.onSuccess(response.body().string(), call, response);
                     } catch (IOException e) {
-                        OkLog.logError(e);
-                        callback.onError(call, response, e);
+                        fail(callback, call, response, e);
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+
+        /**
+         * Logs the failure and reports it to onError; response is null when no answer came.
+         */
+        private static void fail(StringCallback callback, Call call, Response response, IOException e) {
+            OkLog.logError(e);
+            callback.onError(call, response, e);
+        }
     }
 }
